Inset animations in which an edge shrinks, such as a bottom inset going from 300 to 0, run about one pixel off. The distance still to travel is rounded correctly only when it is positive. When it is negative it comes out one short, even on the very first frame, so the view does not begin at its start insets and jumps slightly. Shrinking edges should get the nearest whole pixel, just as growing edges do, and should begin exactly at the start insets. Values for growing edges and for the finished animation must stay as they are.

For each type in the mask, the listener works out how far every edge still has to go: end minus start, times one minus the interpolated fraction. It turns that into a whole number by adding 0.5 and casting to int, then passes the four results to InsetsCompat.inset together with the end insets. That call probably subtracts them from the end values, which is what the phrase "remaining distance" in the comment suggests.

Adding a half and casting is a sound way to round only while the number is not negative. An int cast drops the fraction toward zero, not downward. For positive numbers the two are the same thing, so the trick works. For negative numbers they are opposite: the half moves the value toward zero and the cast moves it toward zero again. The distance is negative whenever end is smaller than start, which is simply an inset that is being hidden.

Take end bottom 0 and start bottom 300. At fraction 0 the distance is -300, the sum is -299.5 and the cast gives -299. If inset subtracts, the first frame shows 299 where the start insets say 300. At fraction 0.25 the distance is -225, the sum is -224.5 and the result is -224. These are whole numbers that need no rounding at all, and they still come out one off. With Math.round the same inputs give -300 and -225.

The error is not confined to whole numbers. A distance of -224.7 becomes -224.2 and then -224, although -225 is nearer. In fact every negative distance larger than a half in size lands one too close to zero, unless its fractional part is exactly a half. So a shrinking edge runs a pixel ahead for nearly the whole animation, and a tiny inset suffers most: going from 1 to 0, the distance -1 at fraction 0 already rounds to 0, so the start value never appears.

Growing edges have to keep their present numbers. Math.round on a float takes the floor after adding one half, which for a non-negative value is exactly what the cast does now. End bottom 300, start 0 and fraction 0.25 give 225 before and after. A positive half such as 224.5 still goes to 225. The end of the animation is safe as well: with nothing left to travel the product is zero, possibly negative zero, and both forms turn that into 0.

I considered choosing between adding and subtracting the half according to sign. That rounds halves away from zero, which is symmetrical, but it needs a branch and would also alter negative halves, where the present result is already one of the two nearest integers. Interpolating from the start value instead of from the end would make the first frame exact, but it would move the rounding for growing edges and change results that are right today. Replacing only the rounding step is the narrowest cure.

The same expression stands four times, once per edge, so I put the scaling and rounding into one small private static method and compute the remaining share once per type. The method takes the distance as a float, which matches the conversion the multiplication makes already, so the product itself does not change. The float overload of Math.round returns an int, so no cast is needed and the local variables keep their types.

The comments need attention too. The one above the arithmetic describes adding 0.5 before truncating and shows only a growing example, so it would become false; I want it to show both directions. Nothing on the start and end fields says that start may be the larger one, and that unstated case is the one the arithmetic misses. A short note on each field and a sentence in the header make it explicit. The fields, the constructor and the order of the values passed to inset stay untouched.

A test should pin down the first frame of a shrinking edge, 300 to 0 at interpolated fraction 0, expecting the bottom to equal 300, and a middle frame at 0.25, expecting 225. It should also run the growing counterpart at 0.25, which should stay at 75, and check that both directions finish exactly on the end insets. An inset going from 1 to 0 is worth including, because there the old rounding loses the whole value. These expectations rest on inset subtracting its arguments, which still has to be checked.

@@ -3,6 +3,9 @@
  * animation's progress and builds an insets value in which the masked types move between the start
  * and end insets. It then dispatches that value to the view, with this animation as the only
  * running one. Types outside the mask are copied from the end insets unchanged.
+ *
+ * An edge may grow or shrink over the animation. Both directions are rounded to the nearest whole
+ * pixel, so a shrinking edge leaves from its start value just as a growing one does.
  */
 package unnamed;
 
@@ -20,8 +23,16 @@
      * Bit set of the inset types being animated. The loop below examines only bits 1 through 256.
      */
     public final int typeMask;
+    /**
+     * Insets that the animated types leave from. An edge may be larger here than in the end insets,
+     * in which case it shrinks during the animation.
+     */
     public final InsetsCompat startInsets;
     public final InsetsAnimation animation;
+    /**
+     * Insets that the animated types arrive at. Each frame is expressed as a signed distance from
+     * these values.
+     */
     public final InsetsCompat endInsets;
     public final View view;
 
@@ -61,13 +72,15 @@
             } else {
                 InsetValues end = insetsCompat.impl.getInsets(k);
                 InsetValues start = this.startInsets.impl.getInsets(k);
-                // Each edge gets the remaining distance (end − start) × (1 − fraction), rounded by
-                // adding 0.5 before truncating. For example, end bottom 300, start 0 and fraction
-                // 0.25 give 225.5, which truncates to 225. At fraction 1 every value is 0.
-                int left = (int) ((end.left - start.left) * (1.0f - fraction2) + 0.5);
-                int top = (int) ((end.top - start.top) * (1.0f - fraction2) + 0.5);
-                int right = (int) ((end.right - start.right) * (1.0f - fraction2) + 0.5);
-                int bottom = (int) ((end.bottom - start.bottom) * (1.0f - fraction2) + 0.5);
+                // Each edge gets the remaining distance (end − start) × (1 − fraction), rounded to
+                // the nearest whole pixel. The distance is negative while an edge shrinks. For
+                // example, at fraction 0.25 an end bottom of 300 and a start of 0 give 225, while
+                // an end bottom of 0 and a start of 300 give -225. At fraction 1 every value is 0.
+                float remaining = 1.0f - fraction2;
+                int left = roundedDistance(end.left - start.left, remaining);
+                int top = roundedDistance(end.top - start.top, remaining);
+                int right = roundedDistance(end.right - start.right, remaining);
+                int bottom = roundedDistance(end.bottom - start.bottom, remaining);
                 builder.setInsets(k, InsetsCompat.inset(end, left, top, right, bottom));
             }
         }
@@ -75,4 +88,14 @@
         List list = Collections.singletonList(callback2);
         WindowInsetsAnimationHelper.applyInsetsAnimation(view, insetsCompat2, list);
     }
+
+    /**
+     * Scales the signed distance of one edge by the share still to go, and rounds the result to the
+     * nearest whole pixel. Adding 0.5 and casting to int would not do here: the cast truncates
+     * toward zero, which leaves a negative distance one pixel short. An exact half rounds up, so
+     * 0.5 gives 1 and -0.5 gives 0.
+     */
+    private static int roundedDistance(float distance, float remaining) {
+        return Math.round(distance * remaining);
+    }
 }
